The pack download screen shows only the episode total ("共N集") above the list. Nothing tells the user how many episodes are ticked. After select-all, after ticking rows one by one, or when some rows are skipped because they are already downloaded, the user cannot tell how many episodes the download button will send without counting rows by hand.

The count line should also show the number of ticked episodes whenever there is at least one, for example "共12集，已选9集". It should go back to the plain total when nothing is ticked. It should stay correct after every way the selection can change.

The screen has one line of summary text, the `count` view, and only `showPageCount` writes to it. That method formats the presenter's episode total as "共" + count + "集". Selection lives in the `PackDownloadAdapter` held as `selectionState`, and the ticked rows are the entries of `getSelectedMap()`. Three paths change that map and then update the buttons: the clear branch of the select-all handler, the fill branch of the same handler, and `onSelectionChanged`, which the rows report back to. None of these paths touches the count text, so the number of ticked episodes never appears anywhere.

The count already exists in the code. `onSelectionChanged` treats `getSelectedMap().size()` as the number of ticked rows, both to enable download when it is above zero and to compare it, together with the finished map, against `adapter.getDataCount()`. The fill branch of select-all does the same with `selected.size() == 0`. Counting the same way keeps the new text in agreement with the button states: download is enabled exactly when the text shows a selected count.

I will keep the text in one private helper instead of formatting strings in each handler. The total only comes in through `showPageCount`, so the activity has to remember it; I will store it in an int field. The helper builds "共" + total + "集" and appends "，已选" + n + "集" when n is above zero. `showPageCount` then only stores the value and calls the helper. The comment about the parameter shadowing the view field still holds, because the parameter is still named `count`. The part about `this.count` does not, because the method no longer writes to the view itself, so I will reword that comment.

Another option is to put the selected count on the download button. I do not know what text the layout gives that button, and rewriting it would replace a label the user already knows. The count line is a better home: the code already formats it, and putting the total and the selection side by side reads naturally.

Before the presenter reports the total, the field holds -1 and the helper returns without touching the view. Whatever the layout shows at first stays until the first `showPageCount`. A selection made in that short window appears as soon as the total arrives, because `showPageCount` calls the helper, and the helper always reads the live map. This means the helper never writes a half-built sentence like "共-1集".

All three selection paths have to call the helper. In the clear branch the map is empty right after `clear()`, so the text drops back to "共N集". In the fill branch I call it right after `notifyDataSetChanged()`, so it runs on both outcomes. When every row is already finished, the loop only deletes keys, the map is empty, and the text stays at the total. This matches download staying disabled and select-all staying unmarked. In `onSelectionChanged` I call it after the if/else, so both the enabling and the disabling case refresh it.

Example one: the presenter reports 12 episodes, 3 of them are finished, and the user presses select-all. Today the loop puts 9 positions into the selected map, download is enabled, and the line still reads "共12集". With the helper the line reads "共12集，已选9集". A second press clears the map, download is disabled, and the line returns to "共12集".

Example two: same pack, nothing selected, and the user ticks two rows one at a time. Each tick reaches `onSelectionChanged`. Today only the buttons change. Now the line reads "共12集，已选1集" and then "共12集，已选2集". If the user unticks both, the map size returns to 0 and the line shows "共12集" again, assuming the rows delete their key on untick. That is probably how the rows behave, because `onSelectionChanged` already relies on `size()` reaching 0 to disable download.

Some things stay as they are. The download path, the Wi-Fi dialog, the intent handling, `showItems` and `showLoadMore` are not involved. `showPageCount` keeps its signature from `MediaSelectionContract.View`, so the presenter calls it exactly as before. The launch helpers that other screens use, `startPackDownload` and `startPackDownloadFromMine`, are untouched. With nothing selected, the text the presenter's total produces is character for character what it is today.

A test built on the existing activity test support should pin down four things. After `showPageCount(12)` with an empty selection, the count text equals "共12集". After select-all over a list with some finished rows, the text ends with the number of unfinished rows followed by "集". After select-all on a list where every row is finished, the text stays "共12集". After the second select-all press, the text returns to the plain total.

@@ -65,6 +65,11 @@
      * reads.
      */
     private PackDownloadAdapter selectionState;
+    /**
+     * Episode total last reported through showPageCount, or -1 until the presenter reports it; the
+     * count line combines it with the number of ticked rows.
+     */
+    private int pageCount = -1;
 
     public static void startPackDownload(Activity context, int id) {
         context.startActivity(new Intent(context, MediaPackDownloadActivity.class)
@@ -136,6 +141,7 @@
                     btnSelectAll.setSelected(false);
                     selectionState.getSelectedMap().clear();
                     adapter.notifyDataSetChanged();
+                    updateCountText();
                     btnDownload.setEnabled(false);
                 } else {
                     SparseBooleanArray selected = selectionState.getSelectedMap();
@@ -149,6 +155,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateCountText();
                     // If every row is already finished, nothing is selected, so download stays
                     // disabled and select-all is left unmarked.
                     if (selected.size() == 0) {
@@ -202,6 +209,7 @@
             btnDownload.setEnabled(false);
             btnSelectAll.setSelected(false);
         }
+        updateCountText();
     }
 
     @Override
@@ -211,8 +219,26 @@
 
     @Override
     public void showPageCount(int count) {
-        // The parameter shadows the view field of the same name, hence this.count.
-        this.count.setText("共" + count + "集");
+        // The parameter shadows the view field of the same name; the view text itself is written
+        // by updateCountText.
+        pageCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Writes the episode total to the count line and, while at least one row is ticked, how many
+     * are ticked. Does nothing until the presenter has reported the total.
+     */
+    private void updateCountText() {
+        if (pageCount < 0) {
+            return;
+        }
+        int selectedCount = selectionState.getSelectedMap().size();
+        if (selectedCount > 0) {
+            count.setText("共" + pageCount + "集，已选" + selectedCount + "集");
+        } else {
+            count.setText("共" + pageCount + "集");
+        }
     }
 
     @Override
